WifiScanHelper.init quietly ignores its listener whenever a connection already exists. A caller who runs init with a listener after an earlier init (for example a screen that is recreated and re-initialises the shared helper) never gets told that the service is ready, even when it has been connected for a while. Meanwhile the first caller's listener keeps receiving reconnect notifications, which holds on to whatever that caller captured. A later init that passes a listener should take over notifications, and should learn at once if the connection is already up. After cleanup, no earlier listener should be called again.

Today the listener handed to init(Delegate) is captured only by the anonymous OnConnectListener and OnReconnectListener built inside the `if(ipcApiServices == null)` branch. When the field is already set, that branch is skipped and nothing else uses the argument. The javadoc openly states that the new listener is never registered or called. That describes the defect rather than a design choice: the method's whole purpose toward its caller is to say when the helper is usable, and a second caller gets no answer at all.

The cause is that the listener is tied to the connection object and not to the helper. The connection is built once per init/cleanup cycle, so only the first listener of each cycle is ever wired in. To fix this, the helper itself has to own the current listener, and the connection callbacks have to read it at the moment they fire.

I will add a private Delegate<Boolean> field called initListener. Both connection callbacks will call a small private notifyInitListener method instead of the captured parameter. That method reads the field into a local once and invokes it with true if it is non-null. Reading it once matters because the IPC callbacks probably arrive on a different thread from the one that calls cleanup. A null check followed by a second read of the field could race into a NullPointerException.

In init, on API 26 and later, a non-null argument replaces the stored listener before anything else happens. That ordering covers the case where connect(true) reports synchronously on the first call: the field is already set when onConnect runs. If the connection already exists, a non-null listener is also invoked with true at once when ipcApiServices.isConnected() holds. If it is built but not yet connected, the new listener simply waits for the onConnect callback, which now reaches it through the field.

I considered letting every call, including init() (which forwards null), overwrite the field. That would make a plain init() silently drop a listener registered earlier. Today that earlier listener keeps firing, so such a change would be a regression for callers that mix the two overloads. A null argument therefore leaves the stored listener alone. The only ways to let go of a listener are to pass a different one or to call cleanup.

I also considered keeping a list of listeners and notifying all of them. That would keep every registered callback alive for the lifetime of the connection, and it would turn the leak into a feature. Last-one-wins fits better with how a single helper is normally shared between successive owners.

cleanup now clears the field as well as disconnecting and nulling ipcApiServices. Without that, a listener from before cleanup would survive into the next cycle: a later init() with no listener would build a fresh connection whose onConnect would call the stale delegate. If the old connection delivers a late reconnect after disconnect (which probably does not happen, but the callbacks are not removed explicitly), it now reaches either nothing or the current owner's listener. It no longer reaches a captured old one. The javadocs for init and cleanup have to change because both currently describe the old behaviour.

The edge cases follow from this design. Below API 26, behaviour does not change: the listener is invoked with false and is not stored, since the assignment sits inside the API-level branch. If init(b) runs at the same moment that the connection finishes connecting, b can receive true twice, once from the isConnected check and once from onConnect. The contract already says the listener can fire more than once, because every reconnect fires it, so a duplicate true stays within the documented behaviour.

Here is a concrete sequence: init(a), wait for the connection, then init(b). Today b is never invoked, and on the next reconnect a receives true again. With the change, b receives true immediately during init(b), a later reconnect calls b, and a is never called after init(b). Another sequence: init(a), cleanup(), then init(). Today no stale call can happen because a belonged to the discarded connection. With the change, the field is cleared by cleanup, so the new connection's onConnect finds null and calls nothing, which gives the same visible result.

A test should pin down three things. The first is that a second init with a listener on an already connected helper receives true synchronously. The second is that after that, only the second listener receives reconnect notifications. The third is that after cleanup followed by init() with no listener, no earlier delegate is invoked. It is also worth checking that init() without a listener after init(a) still leaves a receiving connect and reconnect notifications. isWifiScanningAllowed, enableGps, the static GpsControl methods and the service strategy do not change, so the existing GPS tests keep their results.

@@ -161,6 +161,12 @@
     public static class WifiScanHelper {
         private final Context context;
         private IPsCoreIpcApiServices ipcApiServices;
+        /**
+         * Listener from the latest init call that passed one. The connection's connect and
+         * reconnect callbacks read this field, so a later init can replace the listener without
+         * building a new connection. Cleared by cleanup.
+         */
+        private Delegate<Boolean> initListener;
 
 
         public WifiScanHelper(Context context){
@@ -173,35 +179,37 @@
 
         /**
          * On API 26 and later, builds a connection restricted to this API and connects it.
-         * initListener receives true on every connect and every reconnect, so it can fire more
-         * than once. If a connection already exists, the call does nothing and the new listener is
-         * never registered or called. Below 26, the listener gets false at once and nothing
-         * connects.
+         * The current listener receives true on every connect and every reconnect, so it can fire
+         * more than once. If a connection already exists, no new one is built; a non-null listener
+         * replaces the earlier one and, if the connection is already up, receives true at once.
+         * A null listener keeps the earlier one. Below 26, the listener gets false at once and
+         * nothing connects.
          */
         public void init(final Delegate<Boolean> initListener) {
             if (Build.VERSION.SDK_INT >= ANDROID_O_VER_CODE) {
+                if (initListener != null) {
+                    this.initListener = initListener;
+                }
                 if(ipcApiServices == null){
                     ipcApiServices = new IPsCoreIpcApiServices.Builder(context.getApplicationContext())
                             .addApi(API)
                             .addOnConnectListener(new OnConnectListener() {
                                 @Override
                                 public void onConnect() {
-                                    if (initListener != null) {
-                                        initListener.invoke(true);
-                                    }
+                                    notifyInitListener();
                                 }
                             })
                             .addOnReconnectListener(new OnReconnectListener() {
                                 @Override
                                 public void onReconnect() {
-                                    if (initListener != null) {
-                                        initListener.invoke(true);
-                                    }
+                                    notifyInitListener();
                                 }
                             })
                             .build();
 
                     ipcApiServices.connect(true);
+                } else if (initListener != null && ipcApiServices.isConnected()) {
+                    initListener.invoke(true);
                 }
             } else {
                 if (initListener != null) {
@@ -212,10 +220,12 @@
         }
 
         /**
-         * Disconnects, then clears the field so a later init builds a fresh connection. A second
-         * cleanup sees null and does nothing.
+         * Disconnects, then clears the field so a later init builds a fresh connection. Also drops
+         * the init listener, so no listener from before cleanup is called again. A second cleanup
+         * sees null and does nothing.
          */
         public void cleanup() {
+            initListener = null;
             if (ipcApiServices != null) {
                 ipcApiServices.disconnect();
                 ipcApiServices = null;
@@ -287,6 +297,17 @@
             return ipcApiServices != null && ipcApiServices.isConnected();
         }
 
+        /**
+         * Passes true to the listener from the latest init, if any. The field is read once so a
+         * cleanup on another thread cannot null it between the check and the call.
+         */
+        private void notifyInitListener() {
+            Delegate<Boolean> listener = initListener;
+            if (listener != null) {
+                listener.invoke(true);
+            }
+        }
+
 
         /**
          * Single-method callback used by init and by the checks, so callers receive a plain value
